A completion-check record can claim a node is completed and still carry "my reason", "production-line reason" and the copy person and copy-person id. Those fields are documented as applying only when the node is not completed. Today they are stored whatever the completion flag says, so a completed check can go out with stale reasons and copy recipients, for example after the user changes their answer.

A record marked completed should never hold those four values. This should hold however it is built: through either constructor, or by setting the flag or the fields through setters in any order.

The class is a plain holder for one completion-check entry of a project node. Its fields are commented as a small state machine. abarbeitung is false for "not completed" and true for "completed". myCause and proCause are the two kinds of reason. copyPerson and copyPersonId are explicitly the copy recipient "when not completed". The javadoc on the flag already admits that nothing enforces this. Neither value of abarbeitung clears or requires the other fields, and the copyPerson javadoc says the code stores it whatever abarbeitung holds. The class header also states that no value is checked and everything is stored exactly as passed.

That gap is a real bug, not a style point. The record is built from UI state and sent on, probably as the body of a submission. Suppose a user first answers "not completed", picks a reason and a copy recipient, and then flips the answer to "completed". The values gathered for the first answer can then reach the constructor together with abarbeitung true. The activity that builds these records uses both constructors and pulls several arguments straight from screen state, so this situation is easy to reach. Whatever reads the record downstream then sees a completed node that still names a copy person. That person may be notified for a node that needs no follow-up.

The fix belongs in this class because it owns the meaning of these fields. The rule to enforce is that when abarbeitung is true, myCause, proCause, copyPerson and copyPersonId hold null. I leave abarbeitungContent and result alone. Their comments do not tie them to the not-completed case, and result in particular is the check's outcome in both states.

There are three ways values enter the object, and each needs the rule. The twelve-argument constructor assigns everything. The eleven-argument constructor duplicates that assignment block line for line, minus id. The setters are the third way. I put the clearing in one private helper that nulls the four fields. The full constructor calls it after its assignments whenever abarbeitung is true. setAbarbeitung calls it when the new value is true. The four setters for the not-completed fields store null instead of the argument while the record is completed. Without that last part, a caller could set the flag to true and then set a copy person afterwards, and the inconsistency would come straight back.

The eleven-argument constructor would otherwise need its own copy of the clearing. I make it delegate to the full one with an id of 0 instead. That keeps the documented behaviour: id stays 0 until setId is called, exactly as the field default gave before. It also means a future field cannot be wired into one constructor and forgotten in the other. The parameter order is unchanged, so the existing call sites that pass projectId first still compile and still bind the same arguments. The calls that pass specialId or parallelId first still reach the twelve-argument constructor.

I considered validating instead of normalising, for example throwing when a completed record arrives with a copy person. The class has no error handling anywhere, though, and its callers build lists of these inline. Throwing would turn a stale-UI situation into a crash on submit. Quietly dropping fields that the completed state does not use matches what the field comments already promise.

I also considered doing the clearing only in the getters, returning null while completed but keeping the stored values. That would keep the values if the user flips back to "not completed". But a serializer that reads fields directly would still see the stale data. The record would also stay internally inconsistent, which is exactly what is wrong today. Clearing at write time is simpler and holds no matter how the object is read.

Here is a concrete case. Take new AddBeCompleted(12, 3, "quality", "ok", true, "", "late", "line down", "p1", "15", 1). Today getMyCause returns "late", getProCause returns "line down", getCopyPerson returns "p1" and getCopyPersonId returns "15". After the change all four return null. getProjectId is 12, getNodeId is 3, getAbarbeitungContent is "", getType is 1 and getId is 0, the same as today. With the same arguments but abarbeitung false, every getter returns what it returns today, since the helper never runs.

Now a setter sequence. Start from a not-completed record holding copyPerson "p1". Call setAbarbeitung(true), then setCopyPerson("p2"). Today getCopyPerson ends as "p2". Afterwards it ends as null, because the field is cleared first and the later setter is ignored while completed.

The order of calls now matters in one direction. Setting the flag to true and then back to false does not bring the old reasons back, and a copy person set while completed is not remembered. That is the intended meaning. Anyone building a not-completed record through setters must either pass false for abarbeitung to the constructor or set it to false before filling in the reasons. I document this on setAbarbeitung and on the affected fields so the behaviour is not a surprise. Setting the flag to false leaves whatever values the fields currently hold untouched.

Several comments become false and need rewriting. The class header says no value is checked and everything is stored exactly as passed. The javadoc on abarbeitung says those fields are neither cleared nor required. The copyPerson javadoc says it is stored whatever abarbeitung holds. The note on type says both constructors assign it, which is now only true of the full constructor, which the shorter one delegates to. I reword each to describe the new rule. The declaration position of type and the getAbarbeitung name stay as they are. Other code may probably rely on that accessor name, and nothing here needs it changed.

The call sites in the completion activity keep compiling and get the same records whenever they pass false for the flag. When they pass true, they now get nulls in the four reason and copy fields instead of whatever was passed. That is the behaviour change this task asks for. It still has to be checked that the receiving side only reads those values for not-completed checks, as the field comments say. If it does, a missing or null copy person on a completed entry is exactly what it expects.

A test should pin down several things. Both constructors with abarbeitung true yield null for myCause, proCause, copyPerson and copyPersonId, while every other field keeps its argument. Both constructors with abarbeitung false keep all values. setAbarbeitung(true) on a filled record clears the four fields. The four setters store null while completed and store the argument while not completed. The eleven-argument constructor still reports an id of 0. Checking that setAbarbeitung(false) keeps existing values guards against over-eager clearing.

@@ -1,9 +1,10 @@
 /*
  * Holds one completion-check record for a project node as plain fields, filled through one of two
  * constructors or the setters and read back through getters. The twelve-argument constructor
- * carries an existing id, while the eleven-argument one leaves id at the int default of 0 until
- * setId is called. No value is checked, so null strings and any int values are stored exactly as
- * passed.
+ * carries an existing id, while the eleven-argument one passes an id of 0 to it, so id stays 0
+ * until setId is called. Values are stored as passed, with one rule: while the record is marked
+ * completed, myCause, proCause, copyPerson and copyPersonId only apply to the not-completed case
+ * and are held as null, whichever constructor or setter supplied them.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
@@ -14,18 +15,28 @@
     private String checkType;//检查项的类型
     private String result;
     /**
-     * True means completed and false means not completed, per the field comment; myCause, proCause
-     * and the copy-person fields are neither cleared nor required by either value.
+     * True means completed and false means not completed, per the field comment. While it is true,
+     * myCause, proCause and the copy-person fields are cleared to null; they are not required when
+     * it is false.
      */
     private boolean abarbeitung;//false：没完成 true ：完成
     private String abarbeitungContent;
+    /**
+     * Only kept while abarbeitung is false; null whenever the record is marked completed.
+     */
     private String myCause;//我的原因
+    /**
+     * Only kept while abarbeitung is false; null whenever the record is marked completed.
+     */
     private String proCause;//产线原因
     /**
-     * The field comment ties this to the not-completed case, but the code stores it whatever
-     * abarbeitung holds.
+     * Only kept while abarbeitung is false, as the field comment says; null whenever the record is
+     * marked completed.
      */
     private String copyPerson;//没完成时 的抄送人
+    /**
+     * Only kept while abarbeitung is false; null whenever the record is marked completed.
+     */
     private String copyPersonId;//没完成时 的抄送id
 
     /**
@@ -45,29 +56,22 @@
         this.copyPerson = copyPerson;
         this.copyPersonId = copyPersonId;
         this.type = type;
+        if (abarbeitung) {
+            clearNotCompletedFields();
+        }
     }
 
     /**
      * Same as the full constructor minus id, so id stays 0; the remaining parameters keep the same
-     * order.
+     * order and follow the same rule for completed records.
      */
     public AddBeCompleted(int projectId, int nodeId, String checkType, String result, boolean abarbeitung, String abarbeitungContent, String myCause, String proCause, String copyPerson, String copyPersonId, int type) {
-        this.projectId = projectId;
-        this.nodeId = nodeId;
-        this.checkType = checkType;
-        this.result = result;
-        this.abarbeitung = abarbeitung;
-        this.abarbeitungContent = abarbeitungContent;
-        this.myCause = myCause;
-        this.proCause = proCause;
-        this.copyPerson = copyPerson;
-        this.copyPersonId = copyPersonId;
-        this.type = type;
-    }
-
-    /**
-     * Declared after the constructors but still assigned by both, because field position does not
-     * affect assignment in a constructor body.
+        this(0, projectId, nodeId, checkType, result, abarbeitung, abarbeitungContent, myCause, proCause, copyPerson, copyPersonId, type);
+    }
+
+    /**
+     * Declared after the constructors but still assigned by the full constructor, which the shorter
+     * one delegates to, because field position does not affect assignment in a constructor body.
      */
     private int type;
 
@@ -111,8 +115,15 @@
         return abarbeitung;
     }
 
+    /**
+     * Marking the record completed clears myCause, proCause, copyPerson and copyPersonId; setting
+     * it back to false does not restore them, so fill them in after the flag is false.
+     */
     public void setAbarbeitung(boolean abarbeitung) {
         this.abarbeitung = abarbeitung;
+        if (abarbeitung) {
+            clearNotCompletedFields();
+        }
     }
 
     public String getAbarbeitungContent() {
@@ -127,24 +138,33 @@
         return myCause;
     }
 
+    /**
+     * Stores null instead of the argument while the record is marked completed.
+     */
     public void setMyCause(String myCause) {
-        this.myCause = myCause;
+        this.myCause = abarbeitung ? null : myCause;
     }
 
     public String getProCause() {
         return proCause;
     }
 
+    /**
+     * Stores null instead of the argument while the record is marked completed.
+     */
     public void setProCause(String proCause) {
-        this.proCause = proCause;
+        this.proCause = abarbeitung ? null : proCause;
     }
 
     public String getCopyPerson() {
         return copyPerson;
     }
 
+    /**
+     * Stores null instead of the argument while the record is marked completed.
+     */
     public void setCopyPerson(String copyPerson) {
-        this.copyPerson = copyPerson;
+        this.copyPerson = abarbeitung ? null : copyPerson;
     }
 
     public int getType() {
@@ -167,7 +187,20 @@
         return copyPersonId;
     }
 
+    /**
+     * Stores null instead of the argument while the record is marked completed.
+     */
     public void setCopyPersonId(String copyPersonId) {
-        this.copyPersonId = copyPersonId;
+        this.copyPersonId = abarbeitung ? null : copyPersonId;
+    }
+
+    /**
+     * Drops the reasons and copy-person fields, which only describe a node that is not completed.
+     */
+    private void clearNotCompletedFields() {
+        this.myCause = null;
+        this.proCause = null;
+        this.copyPerson = null;
+        this.copyPersonId = null;
     }
 }
